A scan of a package whose cached result is still fresh is answered from that cache, so a user who asks to scan the same app again only gets the old verdict until the entry expires. Callers need a way to request a real rescan that does not accept the cached result and prepares the task for the cloud. A valid black-cache entry must still answer it. If the rescan cannot go to the cloud, the caller gets the usual local result, but the verdict already cached must survive. Ordinary scans must behave exactly as they do now.

The preparation step always begins with `cache.find(originTask, 2)` whenever a cache is supplied. As the header says, a fresh cached result is returned unless its status is 8 or 11. That is right for routine scans, where saving a cloud request is the point. It is wrong when somebody deliberately asks for a second opinion, because nothing in the parameters expresses that wish, and the answer is the same entry until it goes stale.

There is a tempting workaround: the lookup is guarded by `cache != null`, so a caller could pass null and miss the cached entry. But the header also says a task can be answered from a valid black-cache entry, and that needs the cache too. Passing null would drop that safeguard along with the ordinary lookup, so a known bad package would go through as if nothing were known about it. I want to skip one lookup, not take the cache away.

So I add `rescanCloud` as a public entry point and move the existing body into a private `prepare` with a `rescan` flag. `scanCloud` keeps its signature and calls `prepare` with false, which leaves both changed conditions equal to the plain `cache != null` they are today. I leave the `check` parameter of `scanCloud` alone and do not hand it on. Giving it the new meaning would look economical, but whoever passes true today would suddenly get different results. A separate name also reads better at the call site than one more boolean after `check`.

With `rescan` set, `cachedTask` simply stays null, which is the value it already has when no cache is supplied or, presumably, when `find` has nothing to offer. The expiry check and the rest therefore meet a state they already deal with. It is also better than looking the entry up and then ignoring its verdict: a hit probably supplies data for the later extraction as well, and a rescan should start from the caller's task, not from values collected last time.

The second place that matters is the branch for `!cloudCap`. It gives the task `statusCode` 0 and `riskLevel` 3, then saves it. The comment there points out that status 0 is neither 8 nor 11, so the saved result answers the next call while it is unexpired. With an ordinary scan little is lost, since a usable fresh verdict would have been returned earlier. With a rescan there may well be a fresh verdict in the cache, and a failed attempt would overwrite it. I therefore hold back the save in that branch when `rescan` is true, while still returning the result to the caller. If nothing was cached before, the only cost is that a later ordinary scan works out the same local answer again.

Take a package with a fresh cached entry of status 10, no valid black-cache entry and a file that can be cloud scanned. `scanCloud` returns the entry with status 10, now and afterwards. `rescanCloud` never asks for that entry, so the prepared task ends up in the reference and the return value is null, the existing signal that the cloud has to decide. Now let the same package yield neither `fileHash` nor `category`. `rescanCloud` returns a task with status 0, risk level 3 and `flagCount` 1, and the entry with status 10 remains in the cache. If the save were left unconditional, the next `scanCloud` would find status 0 instead.

One limit is deliberate: a rescan does not override a valid black-cache entry. A package listed there is still reported from the device, and I say so in the Javadoc so that nobody takes the method for a way to clear a detection. Whether the code that runs the cloud request consults the cache again on its own still has to be checked; if it does, it needs the same distinction.

Tests should pin down four things: a fresh entry still short-circuits `scanCloud`; the same entry does not short-circuit `rescanCloud`, which returns null and fills the reference; a valid black-cache entry still answers a rescan; and a rescan of a missing file returns status 0 without any `save`, whereas `scanCloud` with an empty cache does save it.

@@ -3,7 +3,8 @@
  * result is returned unless its status is 8 or 11. Otherwise package data is filled through
  * PackageVerifier. The task is then recorded locally when the file is missing, too large or yields
  * neither fileHash nor category, or it is answered from a valid black-cache entry. Any other task
- * is written back into the reference and null is returned.
+ * is written back into the reference and null is returned. A rescan skips the first cache lookup
+ * and does not store the local result of a task that cannot be cloud scanned.
  */
 package com.cyroza.engine.scan.cloud2;
 
@@ -43,6 +44,34 @@
      */
     public static ScanTask scanCloud(AtomicReference<ScanTask> semaphore, final ScanCache cache, final ScanConfig config,
                               final Context context, final AtomicBoolean cancelled, final AtomicLong cost, boolean check) {
+        return prepare(semaphore, cache, config, context, cancelled, cost, false);
+    }
+
+    /**
+     * 重新扫描给定的包, 不使用本地缓存中的结果.<br>
+     * <p>有效的黑缓存仍然优先; 无法进行云扫描时只返回本地结果, 不覆盖已有的缓存. <p>
+     *
+     * @param semaphore 待扫描任务的引用, 需要云扫描时写入更新后的任务
+     * @param cache     扫描缓存, 用于检查黑缓存
+     * @param config    扫描配置
+     * @param context   Android上下文实例
+     * @param cancelled 外部取消标志
+     * @param cost      用于保存扫描耗时的引用
+     * @return 本地已得出结果时返回{@link ScanTask}实例，否则{@code null}
+     */
+    public static ScanTask rescanCloud(AtomicReference<ScanTask> semaphore, final ScanCache cache, final ScanConfig config,
+                              final Context context, final AtomicBoolean cancelled, final AtomicLong cost) {
+        return prepare(semaphore, cache, config, context, cancelled, cost, true);
+    }
+
+    /**
+     * 云扫描前的预处理.<br>
+     *
+     * @param rescan {@code true}表示忽略缓存中的结果, 重新提取数据
+     */
+    private static ScanTask prepare(AtomicReference<ScanTask> semaphore, final ScanCache cache, final ScanConfig config,
+                              final Context context, final AtomicBoolean cancelled, final AtomicLong cost,
+                              final boolean rescan) {
         final ScanTask originTask = semaphore.get();
         if (originTask == null) {
             return null;
@@ -52,9 +81,9 @@
 		 */
         originTask.refreshCacheKey();
 
-        // 首先检查包的缓存
+        // 首先检查包的缓存, 重新扫描时跳过
         ScanTask cachedTask = null;
-        if (cache != null) {
+        if (cache != null && !rescan) {
             cachedTask = cache.find(originTask, 2);
         }
 
@@ -151,7 +180,8 @@
 			cost.set((end - start) / 1000000L);
 		}
         // Status 0 is not 8 or 11, so while it is unexpired this cached result is returned
-        // directly on the next call.
+        // directly on the next ordinary call. A rescan returns it without saving, so a failed
+        // attempt does not replace a verdict that is already cached.
         if (!cloudCap) {
             // 无法进行云扫描, 直接记录结果
             task.statusCode = 0;
@@ -159,7 +189,7 @@
             task.touch();
             task.updateStatus(originTask.metaInfo.id, 4, false);
             task.flagCount = 1;
-            if (cache != null) {
+            if (cache != null && !rescan) {
                 cache.save(task, 2, true);
             }
             return task;
